The uplink per-carrier item only carries raw values. Nothing interprets the free-text Modulation label: "16QAM", "16-QAM" and "qam16" are just three different strings. Nothing checks RI, MCS, CQI, TBS or index against the ranges a carrier can actually report. An item built from JSON that lacks the RI key, or carries an impossible CQI, looks as healthy as a real one.

Callers need two things: a typed view of the modulation, including bits per symbol, and a way to ask an item what is wrong with it. Equality, hashing and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has five primitive longs and two strings, each bound to a JSON key. It offers getters, setters, with-methods, and equals and hashCode built from the same seven fields plus the base class. Nothing in it knows what the values mean. The only behaviour is storing and comparing them.

Two concrete weaknesses follow from that. The first is the existing comment on index: a primitive long left at 0 cannot be told apart from an explicit 0. The same holds for RI, MCS, TBS and CQI. For RI, though, 0 is not a value a carrier reports, since rank starts at 1. So a zero there is a usable sign that the key was absent. The second weakness is Modulation. It is a free string, and any consumer that wants to compute anything from it, such as bits per symbol, has to re-implement its own parsing. Each consumer would then disagree on spelling variants.

I don't want to fix the missing-key problem by turning the longs into boxed Long fields. Gson drops null fields when writing, so an item that today serialises "RI": 0 would start omitting the key. That changes the stored and transmitted shape, and it also changes what getRI returns to callers. The contract of the existing getters and of the JSON must stay put, so the new behaviour has to be derived and read-only. It will live in methods and static constants, never in new instance fields.

That restriction also protects equals, hashCode and toString. toString uses reflectionToString, which lists non-static, non-transient fields. A nested enum and static final constants add nothing to it. Gson ignores static fields as well, so the limits I introduce never appear in the JSON. equals and hashCode keep appending exactly the seven fields they append now.

For the modulation I'll add a nested public enum, ModulationScheme, with BPSK, QPSK, QAM16, QAM64, QAM256 and QAM1024. Each constant carries a canonical label ("16QAM" and so on) and its bits per symbol (1, 2, 4, 6, 8, 10). Its static fromLabel trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the match, and strips spaces, hyphens and underscores. It then compares the result against both the label and the constant name. So "16-QAM" becomes "16QAM" and matches the label, while "qam16" and "QAM_16" become "QAM16" and match the name. A null or blank input returns null, and so does anything unknown. For example, "8PSK" normalises to "8PSK", which matches neither a label nor a name, so the result is null.

On the item itself, resolveModulationScheme wraps fromLabel around the stored string without altering it. The raw label survives a round trip exactly as the device wrote it. For building items I'll add withModulationScheme, which writes the canonical label, or null for a null scheme, into the existing modulation field. I deliberately avoid overloading withModulation. A call like withModulation(null) compiles today against the String version. With a second overload taking the enum, that call would become ambiguous and stop compiling.

The range rules come from the field widths. MCS is a five-bit index, so 0 to 31. CQI is four bits, so 0 to 15. Rank runs from 1 to 8 layers. TBS is a size and index is a position, so both only need to be non-negative. I'll expose the bounds as public static final longs (MIN_RANK, MAX_RANK, MAX_MCS, MAX_CQI). Callers that filter or report on items can then cite the same numbers the class uses.

Per-field checks sit next to the getters they concern: hasRankInRange after getRI, hasMcsInRange after getMCS, hasCqiInRange after getCQI. listValidationProblems, placed just before toString, runs every check and collects a readable message per failure. It returns the list unmodifiable, so a caller cannot mistake it for state to edit. hasValidValues is simply that list being empty.

I'm avoiding "get" and "is" prefixes on the new derived methods on purpose. Gson reads fields and ignores accessors. Still, if some part of the program ever hands these objects to a bean-based serializer, a getValidationProblems or isValid would quietly become a new JSON property. Names like resolve..., list... and has... keep them out of any bean introspection. The enum's own getLabel and getBitsPerSymbol are fine, because the enum is never a field of the item.

Edge cases need deciding explicitly. A null Modulation is not reported as a problem, because it simply means the key was absent, which is the same treatment equals gives it. A non-null but blank or unrecognised label is reported, since the device said something the class cannot interpret. PMI stays unvalidated: its format is not fixed by anything in this class, and guessing would produce false alarms. Index 0 passes, because it is a legitimate first carrier. That means a missing index is still undetectable, and I'll extend the existing comment on the field to say so. The Modulation comment also gets a sentence explaining that the label is kept verbatim and interpreted only on request.

A worked example under the current lines: an item from the no-arg constructor has index, RI, MCS, TBS and CQI all 0 and both strings null. Nothing about it is distinguishable from a real report. Under the new lines, listValidationProblems returns exactly one entry, "RI 0 is outside 1..8", and hasValidValues is false. Every other field passes: index 0 and TBS 0 are non-negative, MCS 0 and CQI 0 are at the bottom of their ranges, and a null modulation is skipped. resolveModulationScheme returns null.

A second example: an item built with index 0, RI 2, modulation "16-QAM", MCS 14, TBS 6968, CQI 11. Today the getters just return those values. With the new lines, resolveModulationScheme gives QAM16 with 4 bits per symbol, and listValidationProblems is empty. If CQI were 16 instead, the list would hold "CQI 16 is outside 0..15". equals against an otherwise identical item that has "16QAM" would still be false, since equals compares raw strings and I am not changing that.

Tests should pin down several things. Normalisation needs cases for "16QAM", "16-QAM", "qam16", " QPSK ", "QAM_256" and the rejections of "8PSK", "" and null. withModulationScheme(QAM64) should store "64QAM", and withModulationScheme(null) should clear the field. Each boundary needs checking: RI 1 and 8 pass, 0 and 9 fail; MCS 31 passes, 32 fails; CQI 15 passes, 16 and -1 fail; TBS -1 and index -1 fail. The message list must come back in field order and must be unmodifiable. Finally, a test should assert that toString and Gson output are unchanged for an item, confirming the constants and enum add no serialised state.

The imports need java.util.ArrayList, Collections, List and Locale. I'll place them after the commons-lang group as their own block, which keeps the existing grouping of the file intact.

@@ -17,12 +17,82 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DataMetricsUplinkRFConfigurationCaItem extends BaseEventData
 {
 
     /**
+     * Modulation schemes that the Modulation label can name, each with the number of coded bits
+     * one symbol carries. Labels are matched after trimming, upper-casing and dropping spaces,
+     * hyphens and underscores, so "16QAM", "16-QAM", "qam16" and "QAM_16" all resolve to QAM16.
+     */
+    public enum ModulationScheme {
+        BPSK("BPSK", 1),
+        QPSK("QPSK", 2),
+        QAM16("16QAM", 4),
+        QAM64("64QAM", 6),
+        QAM256("256QAM", 8),
+        QAM1024("1024QAM", 10);
+
+        private final String label;
+        private final int bitsPerSymbol;
+
+        ModulationScheme(String label, int bitsPerSymbol) {
+            this.label = label;
+            this.bitsPerSymbol = bitsPerSymbol;
+        }
+
+        /**
+         *
+         * @return
+         *     The label written to the Modulation field for this scheme
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         *
+         * @return
+         *     The number of coded bits per modulation symbol
+         */
+        public int getBitsPerSymbol() {
+            return bitsPerSymbol;
+        }
+
+        /**
+         * Resolves a Modulation label to a scheme.
+         *
+         * @param text
+         *     The label as reported, possibly null
+         * @return
+         *     The matching scheme, or null when the text is null, blank or not a known label
+         */
+        public static ModulationScheme fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (ModulationScheme scheme : values()) {
+                if (scheme.label.equals(normalized) || scheme.name().equals(normalized)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A primitive long: when a JSON object lacks the index key, the field stays 0,
-     * indistinguishable from an explicit 0 for equals and hashCode.
+     * indistinguishable from an explicit 0 for equals and hashCode. A missing index therefore
+     * also passes validation, which only rejects negative values.
      */
     @SerializedName("index")
     @Expose
@@ -32,7 +102,9 @@
     private long rI;
     /**
      * Modulation and PMI are strings and may be null; EqualsBuilder treats two nulls as equal, and
-     * HashCodeBuilder counts a null as 0.
+     * HashCodeBuilder counts a null as 0. Modulation is kept exactly as reported; it is only
+     * interpreted on request through resolveModulationScheme, so unknown labels survive a round
+     * trip unchanged.
      */
     @SerializedName("Modulation")
     @Expose
@@ -49,6 +121,23 @@
     @SerializedName("PMI")
     @Expose
     private String pMI;
+
+    /**
+     * Lowest rank indicator a carrier can report; an RI of 0 usually means the key was absent.
+     */
+    public static final long MIN_RANK = 1L;
+    /**
+     * Highest rank indicator accepted, the largest layer count a carrier can use.
+     */
+    public static final long MAX_RANK = 8L;
+    /**
+     * Highest MCS index; the field is five bits wide.
+     */
+    public static final long MAX_MCS = 31L;
+    /**
+     * Highest CQI index; the field is four bits wide.
+     */
+    public static final long MAX_CQI = 15L;
 
     /**
      * No args constructor for use in serialization
@@ -116,6 +205,15 @@
 
     /**
      *
+     * @return
+     *     true when RI lies between MIN_RANK and MAX_RANK inclusive
+     */
+    public boolean hasRankInRange() {
+        return rI >= MIN_RANK && rI <= MAX_RANK;
+    }
+
+    /**
+     *
      * @param rI
      *     The RI
      */
@@ -138,6 +236,16 @@
     }
 
     /**
+     * Interprets the Modulation label without changing it.
+     *
+     * @return
+     *     The scheme the label names, or null when the label is null, blank or unknown
+     */
+    public ModulationScheme resolveModulationScheme() {
+        return ModulationScheme.fromLabel(modulation);
+    }
+
+    /**
      *
      * @param modulation
      *     The Modulation
@@ -152,6 +260,18 @@
     }
 
     /**
+     * Stores the canonical label of the given scheme as the Modulation value; a null scheme
+     * clears it.
+     *
+     * @param scheme
+     *     The modulation scheme, possibly null
+     */
+    public DataMetricsUplinkRFConfigurationCaItem withModulationScheme(ModulationScheme scheme) {
+        this.modulation = (scheme == null) ? null : scheme.getLabel();
+        return this;
+    }
+
+    /**
      *
      * @return
      *     The mCS
@@ -162,6 +282,15 @@
 
     /**
      *
+     * @return
+     *     true when MCS lies between 0 and MAX_MCS inclusive
+     */
+    public boolean hasMcsInRange() {
+        return mCS >= 0 && mCS <= MAX_MCS;
+    }
+
+    /**
+     *
      * @param mCS
      *     The MCS
      */
@@ -204,6 +333,15 @@
      */
     public long getCQI() {
         return cQI;
+    }
+
+    /**
+     *
+     * @return
+     *     true when CQI lies between 0 and MAX_CQI inclusive
+     */
+    public boolean hasCqiInRange() {
+        return cQI >= 0 && cQI <= MAX_CQI;
     }
 
     /**
@@ -251,6 +389,46 @@
     public DataMetricsUplinkRFConfigurationCaItem withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * Checks every field against the values a carrier can report. A null Modulation is accepted
+     * as absent, while a non-null label that names no known scheme is reported; PMI is not
+     * checked. Messages follow the field order of the JSON record.
+     *
+     * @return
+     *     An unmodifiable list of problems, empty when all values are plausible
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (index < 0) {
+            problems.add("index " + index + " is negative");
+        }
+        if (!hasRankInRange()) {
+            problems.add("RI " + rI + " is outside " + MIN_RANK + ".." + MAX_RANK);
+        }
+        if (modulation != null && resolveModulationScheme() == null) {
+            problems.add("Modulation \"" + modulation + "\" is not a known scheme");
+        }
+        if (!hasMcsInRange()) {
+            problems.add("MCS " + mCS + " is outside 0.." + MAX_MCS);
+        }
+        if (tBS < 0) {
+            problems.add("TBS " + tBS + " is negative");
+        }
+        if (!hasCqiInRange()) {
+            problems.add("CQI " + cQI + " is outside 0.." + MAX_CQI);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     *     true when listValidationProblems finds nothing to report
+     */
+    public boolean hasValidValues() {
+        return listValidationProblems().isEmpty();
     }
 
     @Override
